A browse cell keeps listening to the engine for its item from subscribe() until someone calls unsubscribe(), whether or not the cell is on screen. A cell that a list detaches and never reuses stays registered with the engine, and detached cells redraw on every change even though nobody can see them. Cells should listen only while attached to a window. When a cell is attached again, it should pick up any changes it missed. An explicit unsubscribe must still win, so reattaching must not quietly resume following.

Today the cell has one event sink. subscribe() stores the item, calls eventSink.subscribe(browseItem) and draws. unsubscribe() calls eventSink.unsubscribe(). The view's own lifecycle plays no part. Once subscribe() runs, the anonymous sink calls updateViews(browseItem) on every change the engine reports. That stays true whether the cell is attached to a window, scrolled off and parked by the list, or dropped entirely.

The root cause is that following the item is tied only to the adapter's calls, and the adapters do not tell the cell when it leaves the screen. The search history adapter unsubscribes and resubscribes a cell when it reuses it. A cell that is detached and never handed back to getView is never unsubscribed, so it keeps its registration with the engine. That registration also keeps the cell reachable through the sink's closure for as long as the engine holds it. Even a cell that will be reused later redraws its titles, enabled state and background for changes nobody can see.

A concrete case shows the difference. A cell is subscribed to item A while on screen, then scrolled off, so the list detaches it. The engine reports three changes of A. Today that means three calls to updateViews on a view with no window. If the list then drops the cell, it stays subscribed indefinitely. With the new lines, detaching stops the sink, so the three changes cost nothing. If the cell is attached again still following A, it subscribes once more and draws once, showing A as it is at that moment.

I want two separate facts, not one. The first is whether the caller wants the item followed. subscribe() sets it and unsubscribe() clears it; I keep it in a field called following. The second is whether the sink is actually registered right now, which I keep in listening. A third flag, attached, records whether the cell is in a window. I track attachment myself in onAttachedToWindow and onDetachedFromWindow rather than asking the view. That keeps the cell independent of which platform level offers an attachment query, and the two overrides are the natural place to flip it anyway.

With these flags the rules are short. subscribe() marks the cell as following and registers the sink only when attached; it always draws the item, as it does today. unsubscribe() clears following and drops the registration if there is one. Attaching registers the sink and redraws when the cell is following and not already listening. Detaching drops the registration but leaves following untouched, so a later attach resumes. An explicit unsubscribe() clears following, so attaching again does nothing. That matches the existing promise that the item stays shown after unsubscribe.

I considered routing detachment through the public unsubscribe() and subscribe() methods. The code argues against that. BrowseItemGridViewCell overrides unsubscribe(), and BrowseItemInlineHeaderCell overrides subscribe() and calls super. Their overrides probably do more than touch the sink, such as clearing images or header state. Running them on every scroll would change what those subclasses show. It would also make a detach look like an explicit unsubscribe, which breaks the resume rule. So detach and attach use two private helpers, startListening and stopListening, that touch only the sink and the listening flag.

The redraw on reattach matters. While detached, the cell heard nothing, so its titles and enabled state may be stale. Calling updateViews(browseItem) after registering brings it up to date. That call already returns early for a null item, so a cell never given an item is safe. The first attach after a detached subscribe also redraws. That repeats the draw subscribe() just made, but it is harmless. The item may have changed between the adapter's getView and the list attaching the view, and the cell has no way to tell.

Adapters keep working as they do. The search history adapter's unsubscribe-then-subscribe sequence clears and sets following. It registers at once when the reused cell is already attached and otherwise waits for attach. The data source adapter reuses convertView and attaches the long-click listener exactly as before. Calling subscribe() while attached and already listening calls eventSink.subscribe with the new item, as the current code does on every subscribe. So I rely on the sink replacing its previous item, which the present code already assumes.

There is one small behavioural shift. unsubscribe() now calls eventSink.unsubscribe() only when the sink is registered. When it is not, the sink has nothing to drop, so the observable result is the same. I also make the sink's callback ignore a change that arrives while listening is false. If the engine delivers a notification already queued before the registration was dropped, a detached or unsubscribed cell should not redraw. A public isFollowing() lets subclasses and adapters ask whether the cell still follows its item without tracking that themselves. It adds a name but changes nothing existing.

Order inside the lifecycle overrides matters slightly. I call super.onAttachedToWindow() before registering, so the view is fully attached when the first redraw runs. In onDetachedFromWindow I drop the registration before calling super, so no change can arrive in the middle of the detach. Both overrides are protected, as the platform declares them. None of the subclasses named in the program appear to override them, though that is probably so rather than certain and still has to be checked.

Two comments become false and need mending. The class comment says the cell redraws whenever the engine reports a change. It now does so only while attached, and catches up on reattach. The subscribe() comment says it follows changes until unsubscribe() or the next subscribe. That is still true of the intent, but listening now waits for attachment, and the comment should say so. The unsubscribe() comment gains the note that attaching again does not resume following.

A test should pin down several things. A cell subscribed while detached does not register with the sink until attached, then registers and redraws once. Detaching an attached, following cell unregisters it, and reattaching registers again and redraws with the item's current titles. After unsubscribe(), detaching and reattaching never registers. A change reported while not listening leaves the titles untouched. The adapters' reuse path should also be covered: unsubscribe then subscribe on an attached cell must end with exactly one registration, for the new item.

@@ -13,8 +13,10 @@
 
 /**
  * One browse item on screen. The cell holds the layout its subclass names, shows the item it is
- * subscribed to and redraws whenever the engine reports a change of that item. Subclasses find
- * their own views in init(); the title views are found before that.
+ * subscribed to and redraws whenever the engine reports a change of that item while the cell is
+ * attached to a window. A detached cell stops listening to the engine and catches up with the
+ * item when it is attached again. Subclasses find their own views in init(); the title views are
+ * found before that.
  */
 public abstract class BrowseItemCell extends FrameLayout {
 
@@ -26,10 +28,20 @@
     protected SyladexTextView topTitleText;
     protected SyladexTextView bottomSubtitleText;
 
+    /** Whether the caller wants the shown item followed; set by subscribe(), cleared by unsubscribe(). */
+    private boolean following;
+    /** Whether the cell is attached to a window. */
+    private boolean attached;
+    /** Whether eventSink is currently registered with the engine for browseItem. */
+    private boolean listening;
+
     private final BrowseItemEventSink eventSink = new BrowseItemEventSink() {
         @Override
         public void onItemChanged(SCIBrowseItem changedItem) {
-            updateViews(browseItem);
+            // A change queued before the sink was dropped must not redraw an off-screen cell.
+            if (listening) {
+                updateViews(browseItem);
+            }
         }
     };
 
@@ -53,25 +65,54 @@
         bottomSubtitleText = (SyladexTextView) findViewById(R.id.bottomSubtitle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (following && !listening) {
+            startListening();
+            // Changes reported while the cell was detached were not drawn.
+            updateViews(browseItem);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
     protected abstract int getLayoutId();
 
     /** Finds the subclass's views once the layout is inflated. */
     protected abstract void init();
 
     /**
-     * Shows the item and follows its changes until unsubscribe() or the next subscribe.
+     * Shows the item and follows its changes until unsubscribe() or the next subscribe. Changes
+     * are only listened to while the cell is attached to a window; a cell subscribed while
+     * detached starts listening, and redraws, once it is attached.
      *
      * @param position the item's index in its data source
      */
     public void subscribe(SCIBrowseItem browseItem, int position) {
         this.browseItem = browseItem;
-        eventSink.subscribe(browseItem);
+        following = true;
+        if (attached) {
+            startListening();
+        }
         updateViews(browseItem);
     }
 
-    /** Stops following the item; it stays shown. */
+    /** Stops following the item; it stays shown, and attaching the cell again does not resume following. */
     public void unsubscribe() {
-        eventSink.unsubscribe();
+        following = false;
+        stopListening();
+    }
+
+    /** Whether the cell follows its item, that is it was subscribed and not unsubscribed since. */
+    public boolean isFollowing() {
+        return following;
     }
 
     public SCIBrowseItem getBrowseItem() {
@@ -121,4 +162,16 @@
         onClick();
         return super.performClick();
     }
+
+    private void startListening() {
+        eventSink.subscribe(browseItem);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (listening) {
+            eventSink.unsubscribe();
+            listening = false;
+        }
+    }
 }
